When a charts tab test cannot find a label, finds nothing above it that handles a tap, or taps something that starts no screen, it stops with a bare null pointer or cast error. The check on the hidden salary tile reports only two numbers. None of this says which label was involved or what the tab actually held, so every failure needs a debugger. Make each of these failures state the label, the step that went wrong and the views or texts concerned. What the tests accept and reject must stay as it is.

The helper that taps a tile does three things in a row: it finds a label, climbs to whatever has a click listener, and reads the started activity. Each step can come up empty, and the present code assumes that none of them does. The search is documented to return null when nothing under the root matches, yet its result goes straight into the climbing loop, whose first act is to call hasOnClickListeners on it.

Take open(root, "订单进度") on a tab whose tile reads something else, say because the permission flags were not picked up. Today text is null, item is null, and the test dies with a NullPointerException in the loop condition. The trace gives a line in a shared helper and nothing about what was on screen. What I want is a failure that says there is no text "订单进度" under the searched view and then lists the texts that are there, so that the wrong tile wording is readable at once.

The climb has its own blind end. If neither the label nor any ancestor has a listener, the loop keeps taking getParent until it runs out of views. At the top of a window the parent is either null or a ViewParent that is not a View, so the outcome is another null pointer or a ClassCastException. Neither suggests that a tile has lost its listener, which is the real finding. I check that the parent is a View before casting, and fail with the views passed on the way up, starting from the label.

The last step chains getNextStartedActivity, getComponent and getShortClassName. A click that starts nothing gives a null intent, and an intent without an explicit class gives a null component. Both end in the same exception on the same line although they are different faults. Holding the intent in a local lets me separate them: one message says that tapping the label started no activity and shows the tapped view, the other prints the intent that did start.

I keep labelled as it is, returning null, because it calls itself for every child and relies on null to mean "not in this branch, try the next". Failing inside it would break the search at the first child without a match. A thin method around it is the right level: it runs the whole search once and only then decides that the label is absent. Both open and the salary check can go through it, since the latter also dereferences the search result directly.

For the listing I walk the tree in the same child order as the search, because the first match wins there and the order explains which view a label resolves to. Each text is put in quotes, so a stray space or a line break that defeats the exact comparison can be seen. Beside it goes the view's own string form. The platform's View.toString already carries the class, the visibility flag and the id when there is one, so writing my own formatter, with a lookup that has to cope with views lacking a resource id, would gain nothing.

Two edge cases deserve their own wording. A root that is itself null, as when a findViewById for a narrower root matches nothing, would otherwise look like a label that is missing from an existing view, so it is reported separately. A root that holds no text at all is also reported as such, not as an empty list. That one probably matters most for a list, where rows only exist once it has been laid out, and "no text at all" points towards layout or data and away from the label.

The salary check compares View.INVISIBLE with the visibility of the label's parent. If the tile were visible, the present message would be expected 4 but was 0, which means something only to a reader who knows the constants. With the parent in a local, the same comparison carries a message naming the salary tile and its view. The values compared do not change, so the check is exactly as strict as before.

I throw AssertionError inside conditions and do not use assertNotNull, because an assertion's message argument is built even when the assertion passes, and here that would mean walking the whole tree on every successful search. The one assertEquals message is a single string join, which is cheap enough. A side benefit is that these cases now count as test failures and not as errors.

No passing path should alter: the same view is found, the same ancestor is clicked and the same class name is returned. What remains to confirm is the failing side, by temporarily asking for a label that does not exist and by tapping a plain text with no listener above it. I see no need for permanent tests of the helpers, since their only product is wording. The comment at the top describes how open finds its label, so it has to follow the new path.

@@ -1,7 +1,9 @@
 /*
  * Checks that the charts tab's tiles and report items start the right screens, and that the tiles
  * follow the signed-in user's permissions. Each test builds the tab with tab(), then calls open(),
- * which finds a label with labelled(), taps what handles it and reads which activity was started.
+ * which finds a label with required(), taps what handles it and reads which activity was started.
+ * A step that comes up empty fails with the label and the views concerned, so that the report alone
+ * tells a missing text from a missing listener or a tap that starts nothing.
  */
 package com.veldevel.neteasevisualization.charts;
 
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,36 @@
     }
 
     /**
+     * Returns what labelled() finds, or fails with every text under root when it finds nothing, so
+     * that a changed label and an empty screen can be told apart.
+     */
+    private static View required(View root, String label) {
+        if (root == null) throw new AssertionError("No view to search for \"" + label + "\"");
+        View found = labelled(root, label);
+        if (found == null) {
+            String texts = textsUnder(root);
+            throw new AssertionError("No text \"" + label + "\" under " + root + ", which holds "
+                    + (texts.isEmpty() ? "no text at all" : "these texts:" + texts));
+        }
+        return found;
+    }
+
+    /**
+     * Lists the texts under root in the order labelled() visits them, one to a line. Each is
+     * followed by its view, whose string form carries the visibility flag and the id, if any.
+     */
+    private static String textsUnder(View root) {
+        if (root instanceof TextView) return "\n  \"" + ((TextView) root).getText() + "\" in " + root;
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.append(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
      * Searches depth-first in child order and returns the first TextView whose text equals label
      * exactly, or null when nothing under root matches. Because the first match wins, a label
      * shown both on a tile and in the list is found wherever it comes first, which is why the
@@ -62,17 +95,31 @@
 
     /** Taps the tile or list item that shows the label and returns the screen it starts. */
     private static String open(View root, String label) {
-        View text = labelled(root, label);
+        View text = required(root, label);
         // The label itself is often not clickable, so the loop below climbs to the nearest
         // ancestor with a click listener, the tile or row that handles the tap.
         View item = text;
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        StringBuilder passed = new StringBuilder();
+        while (!item.hasOnClickListeners()) {
+            passed.append("\n  ").append(item);
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("Nothing from \"" + label + "\" upwards has a click listener:" + passed);
+            }
+            item = (View) item.getParent();
+        }
         item.performClick();
         Application app = ApplicationProvider.getApplicationContext();
         // getNextStartedActivity takes the started intent off the queue, so each call reads what
         // this click started; the greedy pattern strips everything up to the last dot, so
         // ".activity.MyOutputActivity" becomes "MyOutputActivity".
-        return shadowOf(app).getNextStartedActivity().getComponent().getShortClassName().replaceFirst(".*\\.", "");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping \"" + label + "\" started no activity; tapped " + item);
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("Tapping \"" + label + "\" started an intent without a class: " + started);
+        }
+        return started.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
     @Test
@@ -97,6 +144,7 @@
         assertEquals("ReportProcessActivity", open(root, "订单进度"));
         // Without the salary permission the salary tile stays in the layout but hidden: its
         // label's parent is INVISIBLE rather than removed.
-        assertEquals(View.INVISIBLE, ((View) labelled(root, "我的工资").getParent()).getVisibility());
+        View salaryTile = (View) required(root, "我的工资").getParent();
+        assertEquals("Visibility of the salary tile " + salaryTile, View.INVISIBLE, salaryTile.getVisibility());
     }
 }
